When several contacts are picked, forwarding waits for a new group to be created, but the picker acts on the result whatever has happened meanwhile. Someone who cancels the wait or leaves the screen can still have a chat opened and the message forwarded, and confirming again can forward it twice. The forward also runs straight from the group callback instead of on the UI thread.

A creation result, success or failure, should count only while the user is still waiting for it. Otherwise it should pass silently, with no chat, no failure toast and no effect on a newer attempt.

The weak spot is the branch for two or more picks. It calls createGroup and hands over a listener whose three callbacks all assume that the picker is exactly as it was when the button was tapped. None of them asks whether the screen is still open, whether the user is still waiting, or whether a newer creation has started since. Group creation probably goes over the network, so the gap between tap and result can easily be long enough for any of those to change.

The callbacks are also inconsistent about threads. The error callback posts its dialog and toast work through handler, and its comment says that this is deliberate. The success callback that carries the GroupContact posts only loadingDialog.dismiss() and then calls forwardToChat directly, outside the posted Runnable. So the forward, which hands off to ChatActivity and closes the screen, runs on whatever thread the listener is called on, and possibly before the dialog is dismissed. If that thread is not the UI thread, the most consequential step is the one that is not moved over.

The shared field makes it worse. Every Runnable reads loadingDialog at the time it runs, not the dialog that belonged to its own request. Once a second attempt replaces the field, the first attempt's result dismisses the second attempt's dialog.

Take a concrete run under the present lines. The user picks u1, u2 and u3 and confirms, then presses back on the loading dialog, drops u3 and confirms again. Two creations are now in flight. When the first returns group g1, the posted Runnable dismisses the second dialog and forwardToChat sends the message to g1, which the user had given up on. When the second returns g2, forwardToChat runs again and the same message goes to g2 as well.

This depends on the loading dialog being cancelable. A plain Android Dialog is by default, but createLoadingDialog may set it otherwise, and that still has to be checked. Even with a dialog that cannot be cancelled, the activity can be destroyed while the creation is pending, and the callbacks have no protection against that. Dismissing a dialog whose window is already gone may throw, and an open dialog at destruction is a leaked window.

What I want is a way to tell whether a result still belongs to the wait the user is in. I use a counter, createId. Starting a creation increments it and keeps the value in a final local, id. Cancelling the dialog or destroying the activity increments it again. A result counts only if its id still equals createId and the activity is not finishing. All of this happens on the UI thread, provided handler belongs to the main looper, as its use for toasts suggests, so the field needs no locking.

The tempting shortcut is to ask loadingDialog.isShowing() in the callbacks and skip the counter. I decide against it because of the callback that receives a List of GroupContact. It only dismisses the dialog today. If it ever arrives before the single-group callback for the same creation, a check on the visible dialog would discard the group that should be forwarded to. With the counter, the list callback can close the dialog and leave the request wanted, so the group that follows is still used.

Another option is to refuse a second confirmation while one is pending. That stops the double forward but leaves the other half of the problem: the user cancels, and the chat opens anyway. It also blocks someone who cancelled precisely to correct the selection. Treating a cancel as giving up fits both cases, and the picker stays open for another try.

Under the new lines the same run goes differently. The first creation gets id 1. The cancel moves createId to 2. The second creation gets id 3. When g1 arrives, 1 does not equal 3, so the Runnable returns before touching the dialog or the message. When g2 arrives, 3 equals 3, the dialog closes and forwardToChat runs once, for g2. Had g1 failed instead, the user would not see 创建失败 for an attempt they had already dropped.

The ordinary case keeps its outcome. With u1 and u2 picked and nobody cancelling, the id is 1 and createId is 1, so the dialog is dismissed and the forward goes to the new group with the same id, nickname and type as before. The difference is that both steps sit in one posted Runnable, in that order. The GroupContact parameter becomes final so the inner class can use it at older language levels too.

The loading dialog moves with the creation. At present the click handler shows it before it knows how many contacts are picked, and then the single-friend and empty branches dismiss it at once. Since cancelling it now means abandoning a creation, it should exist only when there is one. The single pick then goes straight to forwardToChat, and an empty selection goes straight to its toast. Neither loses anything, because their dialog was dismissed in the same pass through the handler.

The cancel listener compares ids before it increments. Android delivers onCancel through a message rather than inside the cancel call, so in principle it could arrive after another creation has started. The comparison keeps a late cancel of an old dialog from giving up the new request. Dismissing from code does not fire onCancel, so a normal result does not count as a cancel. In onDestroy I increment the counter first and then dismiss the dialog, with a null check because the screen may never have created a group. The finishing check covers the interval between closing the screen and onDestroy.

There are limits that I accept. Ignoring a result does not undo the creation, so a group the user gave up on may still come to exist on the server; I have no call at hand here that would withdraw it, and removing a group behind the user's back would be a separate decision. If the activity is recreated during the wait, for instance on rotation, the old instance's result is also dropped and the user has to confirm again. That seems better to me than letting a destroyed screen start a chat. The way in is unaffected: ForwardMessageActivity starts this screen with actionStart and the message, and that call keeps working as it is.

A test should use a group manager stand-in that holds the listener so results can be released by hand. It should pin that a result released after a cancel opens no chat and shows no toast, that after a cancel and a second confirmation only the second group receives the message, and that the first result leaves the second dialog showing. It should also release a result after onDestroy and expect nothing, send a list result before the group result and still expect one forward, and call the listener from a background thread and check that the forward happens on the UI thread.

@@ -3,7 +3,8 @@
  * addressed to the chosen target. actionStart puts the message in an intent extra, and onCreate
  * reads it back into forwardMessage. The right button reads selectedContacts from the base class.
  * One pick forwards straight to that friend. Two or more picks first create a group through
- * PMGroupManager, and forwarding waits until the create callback returns that group. forwardToChat
+ * PMGroupManager, and forwarding waits until the create callback returns that group. A result that
+ * comes after the user cancelled the wait or left the screen is ignored. forwardToChat
  * builds the full address, hands off to ChatActivity and closes this screen.
  */
 package com.wellebex.winner.pazq.imchat.imui.contact.activity;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,10 +39,15 @@
      */
     private BaseChatMessage forwardMessage;
     /**
-     * Shared by the click handler and the group callbacks. Every branch dismisses it, including
-     * the error callback.
+     * Shown only while a group is being created. It always belongs to the latest creation, so a
+     * callback may touch it only after isCreateWanted has confirmed its id.
      */
     private Dialog loadingDialog;
+    /**
+     * Id of the group creation the user is waiting for. It moves on when a new creation starts and
+     * when the wait is given up, which makes every older result stale. Used on the UI thread only.
+     */
+    private int createId;
 
     /**
      * Must use the same extra key that onCreate reads, or forwardMessage stays null.
@@ -71,10 +78,6 @@
 
             @Override
             public void onClick(View v) {
-
-                loadingDialog = DialogUtils.createLoadingDialog(
-                        ForwardSelectContactAvtivity.this, "正在创建");
-                loadingDialog.show();
 
                 // Converts each selected contact into a group member with its username, avatar
                 // path and nickname. The list is only used when a group is created.
@@ -93,67 +96,16 @@
                 // Exactly one pick skips group creation and forwards as a "friends" chat, so
                 // forwardToChat addresses it with the server name.
                 if (selectedContacts.size() == 1) {
-                    loadingDialog.dismiss();
                     forwardToChat(selectedContacts.get(0).getFriendsContact().getUserName(), selectedContacts
                                     .get(0).getFriendsContact().getNickname(), "friends");
                 } else if (lists.size() > 1) {
                     // lists has one entry per selected contact, so this branch covers two or more
                     // picks. The group is created with these members, and forwarding waits for the
                     // success callback.
-                    PMGroupManager.getInstance().createGroup("", "room",
-                            lists, "", new GroupResponseListener() {
-
-                                @Override
-                                public void onExecuteError(
-                                        int methodType, int errorCode) {
-                                    // Dialog and toast work is posted through the activity's
-                                    // handler instead of being done directly inside the callback.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadingDialog.dismiss();
-                                            Toast.makeText(ForwardSelectContactAvtivity.this,
-                                                            "创建失败",
-                                                            Toast.LENGTH_SHORT)
-                                                    .show();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onExecuteSuccess(
-                                        int methodType, List<GroupContact> list) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadingDialog.dismiss();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onExecuteSuccess(
-                                        int methodType, GroupContact object) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadingDialog.dismiss();
-                                        }
-                                    });
-                                    // The created group's id, nickname and type drive the forward,
-                                    // and forwardToChat picks the host part of the address from
-                                    // the type.
-                                    forwardToChat(object.getGroupId(), object.
-                                                    getNickname(),
-                                            object.getGroupType
-                                                    ());
-                                }
-
-                            });
+                    createGroupAndForward(lists);
                 } else {
                     // Reached with no selection. Nothing is forwarded, and a short toast asks for
                     // at least one pick.
-                    loadingDialog.dismiss();
                     Toast.makeText(ForwardSelectContactAvtivity.this,
                                     "至少选择一个人",
                                     Toast.LENGTH_SHORT)
@@ -162,6 +114,86 @@
 
             }
         });
+    }
+
+    /**
+     * Creates a group with these members and forwards to it. All work on a result is posted through
+     * the activity's handler and skipped if the user no longer waits for this creation.
+     */
+    private void createGroupAndForward(List<GroupMemberContact> members) {
+        final int id = ++createId;
+        loadingDialog = DialogUtils.createLoadingDialog(this, "正在创建");
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A late cancel of an older dialog must not give up a newer creation.
+                if (id == createId) {
+                    createId++;
+                }
+            }
+        });
+        loadingDialog.show();
+
+        PMGroupManager.getInstance().createGroup("", "room", members, "",
+                new GroupResponseListener() {
+
+                    @Override
+                    public void onExecuteError(int methodType, int errorCode) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCreateWanted(id)) {
+                                    loadingDialog.dismiss();
+                                    Toast.makeText(ForwardSelectContactAvtivity.this,
+                                            "创建失败", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onExecuteSuccess(int methodType, List<GroupContact> list) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The id stays current, so a single group may still follow.
+                                if (isCreateWanted(id)) {
+                                    loadingDialog.dismiss();
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onExecuteSuccess(int methodType, final GroupContact object) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCreateWanted(id)) {
+                                    loadingDialog.dismiss();
+                                    // forwardToChat picks the host part of the address from the
+                                    // group type.
+                                    forwardToChat(object.getGroupId(), object.getNickname(),
+                                            object.getGroupType());
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    private boolean isCreateWanted(int id) {
+        return id == createId && !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still on their way must not act on a destroyed screen.
+        createId++;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void forwardToChat(String jid, String name, String type) {
